Each link aggregation row tells an operator which member ports are selected, but not how many. To notice a group running on fewer ports than configured, a client must combine the main port's state with the list of branch port states. Every annotated row should also carry a "selectedPortNum" field giving the number of selected member ports, or "255" when the selection is unknown. Existing fields must stay as they are.

A row currently carries a "state" for the main port and a comma-separated "refState" for the branch ports. Both describe individual ports, so nothing on the row describes the group as a whole. Whoever wants to know how many links carry traffic has to split one field, add the other and treat "255" as a special case. The bean already holds the selected ports per group in selectedPortMap when it annotates the rows, so it is the natural place to provide the figure.

The obvious shortcut is the size of the list stored for the group, but that is unsafe. The class description says the instance collections keep growing across calls on the same bean, so a repeated query can put the same port id in the list twice. If ports 5 and 7 are selected and the list has become 5, 7, 5, 7, its size is 4 although only two ports are selected. I therefore walk the row's own members, mainPort and then branchPort, and ask whether each is in the list. Repeated entries then make no difference, and the number covers only ports that the row displays. It assumes the main port is not repeated in branchPort, which is probably so but should be checked against a real response.

Take a row with main port 4, branch ports "5,6,7" and selected ports 5 and 7. Today the row has no count; afterwards selectedPortNum is "2", because 4 and 6 are not in the list. For a group with no entry in the map, the row gets "255" for state and refState today, and it keeps both while selectedPortNum is also "255". Reusing that value keeps one convention for unknown on the row, and a client that checks state first cannot mistake it for a real count.

A key that is present with a null list is a different case: the device answered and reported zero ports. That has to give "0" rather than "255", so the presence of the key is tested before the list is fetched. The null case also returns without parsing any port number. An empty or null branchPort means only the main port can count, so the result is "0" or "1". Ids are converted to Integer before the lookup, since comparing the raw strings with the stored numbers would never match.

I add the field once, after the branches that set the other two, so every annotated row gets it whichever branch it took and the existing values are left alone. The class description should mention the new field as well. A test should pin down the mixed selection above, a group with zero reported ports, a group missing from the map, a row without branch ports, and a second query on the same bean giving the same count as the first.

@@ -4,8 +4,8 @@
  * queues a follow-up command. querySelectedPortList sends those commands together and fills
  * selectedPortMap with the ports the device reports as selected. After the converter turns the
  * operations into rows, each row gets a "state" for its main port and a comma-separated "refState"
- * for its branch ports. Both instance collections keep growing across calls on the same bean,
- * because nothing clears them.
+ * for its branch ports, plus a "selectedPortNum" with how many of those ports are selected. Both
+ * instance collections keep growing across calls on the same bean, because nothing clears them.
  */
 package com.huawei.nglct.nemgr.ip.sdh.linkaggregation;
 
@@ -169,6 +169,7 @@
 					param = new Param("refState","255");
 					rowParams.addParam(param);
 				}
+				rowParams.addParam(new Param("selectedPortNum",getSelectedPortNum(rowParams, aggNo)));
 			}
 			
 		}
@@ -227,6 +228,34 @@
 		}
 	}
 	
+	/**
+	 * 统计主端口和分支端口中被选中的端口个数，选中状态未知时返回255。
+	 */
+	private String getSelectedPortNum(RowParams rowParams, String aggNo){
+		if(!selectedPortMap.containsKey(aggNo)){
+			return UNKNOWN;
+		}
+		List selectedPortList = (List)selectedPortMap.get(aggNo);
+		int count = 0;
+		// A null list means the device reported zero ports. The members are counted rather than
+		// the list entries, because the list can hold a port twice after repeated calls.
+		if(selectedPortList!=null){
+			if(selectedPortList.contains(Integer.valueOf(rowParams.getParam("mainPort").getValue()))){
+				count++;
+			}
+			String portes = rowParams.getParam("branchPort").getValue();
+			if(null != portes && !"".equals(portes)){
+				String[] portIds = portes.split(",");
+				for(int i=0;i<portIds.length;i++){
+					if(selectedPortList.contains(Integer.valueOf(portIds[i]))){
+						count++;
+					}
+				}
+			}
+		}
+		return String.valueOf(count);
+	}
+	
 	@Override
 	public String getDetailStr(RowParams rowparams) {
 		// The detail text is the shelf board name for the row's slot.
